When a dashboard polling job's loop ends, nothing tells the code that launched it whether the loop returned, failed or was cancelled. Let callers optionally get a single notification with the cause for any page task, while existing launches keep behaving as they do.

Every polling job goes through runTask, which starts the block with startCoroutineUninterceptedOrReturn and returns the outcome directly or, if the block suspends, hands it later to the continuation from the launch. The coroutine behind that launch is the only party that the task tells how the loop ended. A page that wants to show that readings have stopped, or that the adapter connection failed, gets no signal from the task itself.

I could add a callback parameter to each task class, but the dashboard launches twelve of them, and each constructor would repeat the same option. Putting the callback into runTask alone does not help, because callers cannot reach that private function. A wrapper that is itself a dd.p_2 covers every page and transport at once, and the existing constructor calls stay valid. The wrapper has to wait for the inner task, whose invoke may return COROUTINE_SUSPENDED and finish later. suspendCoroutineUninterceptedOrReturn fits, since it passes a raw continuation to the inner invoke and accepts either a result or the suspension marker. It needs one new import from the package that already supplies the start function.

Take a loop that returns Unit without suspending. Today invoke returns Unit and nobody else is told; wrapped, onEnd receives null first and then invoke returns Unit. If the loop throws an IOException, today it only propagates; wrapped, onEnd receives that same exception, which is then rethrown, so the job still fails as before. When the loop suspends, the wrapper returns COROUTINE_SUSPENDED and onEnd waits until the loop really ends. Cancellation must be rethrown too, so I catch Throwable and always throw it again. The call with null sits after the try block, so an exception thrown by onEnd(null) cannot trigger a second call.

If invoke is never reached, for example because the job is cancelled before it starts, onEnd is not called, and the comment should say so. It still has to be checked whether any of the loops swallows its own read errors, because such an ending would arrive as null. Tests should pin down the immediate return, a failure after a suspension, cancellation, and exactly one call in each case.

@@ -22,6 +22,7 @@
 import java.net.Socket
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The dashboard's polling jobs (app.dashboard.launchConnection), one per page and transport. Each
 // is the block of a launch: invoke(scope, continuation) follows the suspend-lambda contract and
@@ -33,6 +34,27 @@
 @Suppress("UNCHECKED_CAST")
 private fun runTask(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * Runs one of the page tasks below and calls onEnd once when its loop is over. The cause is null
+ * if the loop returned, else the exception that ended it (cancellation included), which is then
+ * rethrown. onEnd is not called for a job that is cancelled before it starts.
+ */
+class ObservedTask(
+    private val task: dd.p_2,
+    private val onEnd: (cause: Throwable?) -> Unit,
+) : dd.p_2 {
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        runTask(continuation) {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Unit> { task.invoke(scope, it) }
+            } catch (cause: Throwable) {
+                onEnd(cause)
+                throw cause
+            }
+            onEnd(null)
+        }
+}
 
 /** Measurement page, demo car. */
 class MeasurementCarTask(
